The no-promo test switches the stub data property to "none" and puts the old value back afterwards. When the property was not set before the test, as probably happens outside the normal build, putting it back fails with an exception. That exception hides the test's real outcome and leaves "none" in place for later tests. The property should end as it began in both cases, and a test should pin that down.

Right now `noRowsNoPromo` keeps the return value of `System.setProperty("aws.stub.data", "none")` in `data` and passes it back to `System.setProperty` in the finally block. That works only while the property already had a value. If it was unset, `data` is null, and `System.setProperty` does not accept a null value: it throws NullPointerException. So with the property unset, the promo assertion runs, then the finally block throws. Whatever the assertion decided is replaced by that NullPointerException. The exception comes before anything is written, so "aws.stub.data" stays at "none". Any later test in the same JVM, such as `promoShownAndCycles`, would then load no advert rows and fail for a reason that has nothing to do with it. The comment above the call says the finally block puts the previous value back, and for an unset property that is not true.

The correct restore distinguishes the two cases. A null previous value means the property has to be removed with `System.clearProperty`, and any other value is set again. I want that logic written once, in a small static helper that sets the property, runs a body and restores the earlier state. It sits next to `game()`, `waitWidth` and `tap`, which already act as shared helpers in this class. I could patch only the one finally block inline, but a second test that wants to check the restore would then have to copy the same branching. A helper also gives the new test a single thing to exercise. `noRowsNoPromo` keeps its assertion unchanged and only moves it into a lambda passed to the helper. The body is a plain `Runnable`, and `assertEquals` throws an unchecked AssertionError, so nothing has to be wrapped.

Two examples. First, the property is unset: today the test sets "none", the assertion passes, the finally block calls `setProperty(key, null)`, and the test ends in NullPointerException with "none" still set. Under the helper, the previous value is null, so the property is cleared and `System.getProperty("aws.stub.data")` is null again afterwards. Second, the property holds "other": both versions end with "other", because the helper takes the non-null branch.

A new test, `stubDataRestored`, pins both examples down. It first clears the property and remembers what was there. It runs the helper and checks from inside the body that the value is "none". It then checks that the property is null again. Next it sets "other", runs the helper with an empty body and checks that "other" is back. The test must not leave a trace itself. Its own finally block restores the value it cleared at the start, using the same null-or-set branching written out directly, since relying on the helper under test for that would be circular. To check for null I use `assertEquals(null, ...)` rather than `assertNull`, which keeps the imports as they are.

Nothing else changes. `game()`, `tap` and `promoShownAndCycles` are untouched, and the key string stays "aws.stub.data", which the stub loader probably reads.

@@ -64,6 +64,22 @@
         return d;
     }
 
+    /** Runs body with the stub data property set to value, then puts back the state it had before. */
+    static void withStubData(String value, Runnable body) {
+        // setProperty returns the previous value; null means the property was unset, and
+        // setProperty refuses null, so that case is cleared instead.
+        String previous = System.setProperty("aws.stub.data", value);
+        try {
+            body.run();
+        } finally {
+            if (previous == null) {
+                System.clearProperty("aws.stub.data");
+            } else {
+                System.setProperty("aws.stub.data", previous);
+            }
+        }
+    }
+
     /** Matching rows load; the game shows the promo with its icon, fading out; its dialog opens the link; rows cycle. */
     @Test
     public void promoShownAndCycles() {
@@ -93,12 +109,26 @@
     /** No promo data, no promo button. */
     @Test
     public void noRowsNoPromo() {
-        // setProperty returns the previous value, which the finally block puts back.
-        String data = System.setProperty("aws.stub.data", "none");
+        withStubData("none", () ->
+                assertEquals(View.GONE, game().get().findViewById(R.id.game_promo_btn).getVisibility()));
+    }
+
+    /** The stub data property ends as it began, whether it was unset or held a value. */
+    @Test
+    public void stubDataRestored() {
+        String before = System.clearProperty("aws.stub.data");
         try {
-            assertEquals(View.GONE, game().get().findViewById(R.id.game_promo_btn).getVisibility());
+            withStubData("none", () -> assertEquals("none", System.getProperty("aws.stub.data")));
+            assertEquals(null, System.getProperty("aws.stub.data"));
+            System.setProperty("aws.stub.data", "other");
+            withStubData("none", () -> { });
+            assertEquals("other", System.getProperty("aws.stub.data"));
         } finally {
-            System.setProperty("aws.stub.data", data);
+            if (before == null) {
+                System.clearProperty("aws.stub.data");
+            } else {
+                System.setProperty("aws.stub.data", before);
+            }
         }
     }
 }
